Right-clicking a skeet launcher always reports the click as handled, even when no menu can open. If the block entity at that position is missing or offers no screen, the click is swallowed. The player's hand swings, nothing appears, and the held item is never used. The client also claims success without checking for a menu at all.

A click should count as handled only when there really is a menu to open. Otherwise it should fall through to normal item use. The normal case must stay as it is today: the server opens the menu and the result is unchanged.

Today method_55766 does two things. Only on the server, and only if world.method_8321(pos) is a class_3908, it calls player.method_17355(factory) to open the menu. Then, in every case, it returns class_1269.field_5812. The comment above the condition admits that the same result comes back even when nothing opened. So the success result does not depend on whether a screen exists. It depends only on the block being clicked.

This matters because of what the result means to the game. A success tells the interaction chain that the block took the click. The hand swings, and no item use follows. When the block entity is absent, for example just after the block is placed or replaced, or when it is something other than a screen factory, the player gets a swing and nothing else. Anything they hold that would normally be used from a right click is silently blocked by the launcher. On the client it is worse in kind. The condition is never checked there, so the client always predicts success, whatever the block entity looks like.

What I want is simple. The result should follow from whether a factory exists. I will resolve the block entity once, before the side check, using the same instanceof class_3908 pattern match the method already uses. If that match fails, the method returns class_1269.field_5811, which lets the click fall through. If it succeeds, the server opens the menu and both sides return field_5812 as they do now. The client reads its own copy of the block entity through method_8321. That copy is probably the same block entity type, since the type comes from method_10123 on both sides. So the client's prediction lines up with what the server will do.

I considered keeping the current shape and adding an else branch inside the existing if. That does not work well, because the if mixes two unrelated questions: which side this is, and whether a screen exists. Splitting them keeps the side check purely about where the menu opens. The factory check then becomes about what the click means. It also avoids the client answering a question it never asked.

I also thought about returning the consuming result on the server and success only on the client, as some blocks do. That would change what the server side returns for the normal case. The launcher test calls method_55766 directly with a world and the launcher position and relies on today's behaviour, so I leave the success path returning field_5812. Only the no-screen path changes.

Here are two concrete cases. First, a server world where the launcher's block entity is in place. Today the menu opens and field_5812 comes back. After the change the instanceof match succeeds, method_8608 is false, so the menu opens and field_5812 comes back again. Second, a position where method_8321 returns null, such as a launcher whose block entity has not been created. Today nothing opens but field_5812 is still returned on both sides. After the change the match fails on both sides and field_5811 comes back, so the held item gets its turn.

One edge case is what method_17355 does with the factory it receives. It can decline to open a menu without telling this method anything useful on the client side, so I do not try to turn its outcome into the result. The question I answer is whether a screen exists, which both sides can decide the same way. Another edge case is that the ticker in method_31645 still returns null on the client. That is unrelated, because method_55766 only reads the block entity and does not need it to tick.

Both comments in the method need rewriting. The old one says the same result comes back even when nothing opened, and that would become false. The new comments should say that only a screen-providing block entity makes the click count, and that the menu opens only on the server while the client just reports the success.

A test should cover three cases. Clicking a placed launcher on the server still opens the menu and yields field_5812. Clicking the launcher's position after its block entity has been removed yields field_5811 and opens nothing. And, if the test world allows a client-side call, a client click with a present block entity yields field_5812 without opening anything.

@@ -64,9 +64,13 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
             class_3965 hit) {
-        // The menu opens only on the server, and only if the block entity at pos provides a
-        // screen. The same result is returned even when nothing opened.
-        if (!world.method_8608() && world.method_8321(pos) instanceof class_3908 factory) {
+        // Only a block entity that provides a screen makes the click count. Without one the click
+        // falls through, so the held item can still be used.
+        if (!(world.method_8321(pos) instanceof class_3908 factory)) {
+            return class_1269.field_5811;
+        }
+        // The menu opens only on the server; the client just reports the success so the hand swings.
+        if (!world.method_8608()) {
             player.method_17355(factory);
         }
         return class_1269.field_5812;
